Playback control only ever knows one item. A screen that plays several media in a row has to keep its own list and position, and that bookkeeping drifts apart from what is really playing. Callers should be able to hand over an ordered list with a starting position, step forwards and backwards, and ask where they are. Playing a single item or URI, or releasing, ends the list. A list with an invalid start or an unsupported URI is refused outright. Refusing an unsupported URI must never disturb current playback, including when a single media item is played.

The class remembers exactly one thing about what is playing: currentPlayMedia. Both play methods overwrite it and release sets it to null. Nothing records what comes before or after that item, so anyone who wants to play several media in order has to hold the list and the position elsewhere and call play for each step. That outside position is then a second record of what is playing, next to the one kept here.

The two records can easily disagree. If one part of the app walks a list while another plays a lone URI, the first still believes it is at its old position, although currentPlayMedia has moved on. This class sees every play and every release that goes through it, so it is the natural place to keep the order and the position in step with the current media.

There is a second weakness that matters more once stepping exists. In the PlayMediaInfo overload, mediaPlayer.release() runs first, then currentPlayMedia is assigned, and only then is the URI passed to getPlayUri. The header comment promises that the soiree scheme throws before the player is touched. That holds for the Uri overload, which resolves its URI on the first line, but not for this one.

Take a concrete case: item A is playing and someone calls play with an info whose uri is soiree:x. Under the present lines the player is released, currentPlayMedia becomes the soiree info, and then the exception arrives. Playback of A is gone and the remembered media names something that never started. With the URI resolved first, the exception arrives while A is still playing and currentPlayMedia still refers to A.

I want one path that starts a media item, and I want the order within it to be right once. So a private method takes a list and an index, picks the info, resolves its URI, releases the player, stores the list, the index and the info, and finally calls mediaPlayer.play. The PlayMediaInfo overload becomes a list of one at index 0. That keeps its release-then-play behaviour for valid URIs and still stores the caller's info as given rather than a rewritten one.

The state is stored before mediaPlayer.play, not after it. The present code already sets currentPlayMedia before that call, and a player may well notify its listeners from inside play. A listener that asks whether there is a next item at that moment should get the answer for the new position, not for the previous one. Storing list and index next to currentPlayMedia gives that without any extra machinery.

The Uri overload stays separate. Its comment says that it does not release the player first and that it stores an info built from the rewritten URI, and I see no reason to alter either point. It only has to drop the list, because a lone URI does not belong to it. I do that after getPlayUri has returned, so a rejected URI leaves the list and position as they were, in line with the other path. release drops the list as well, right after it clears currentPlayMedia.

Starting a list needs stricter checks than stepping through it. I copy the incoming list first, so a caller that later edits its own list does not shift positions under the player. Then I check the start index against the size of the copy, which also refuses an empty list, since no index fits a size of 0. Then I run every entry's URI through getPlayUri, purely for the exception. Only after all of that does the player get touched.

I considered leaving the URI check to the moment each item is reached. That is less code, but it moves the failure from the caller that built the list to whoever presses next, possibly minutes later. Checking up front costs one extra URI rewrite per entry, which is cheap, and the error surfaces where the mistake is. I also considered silently skipping unplayable entries, but then the positions a caller sees would no longer match the list it passed in.

As an example, take the list A, B, C with start index 1. Today the caller plays B and must remember by itself that C follows. With the new lines B starts, the index is 1, and both directions are available. Stepping forwards plays C and the index becomes 2. Stepping forwards again returns false, and neither the player nor currentPlayMedia changes. Stepping back from C returns true, plays B and puts the index back at 1.

The same list with a start index of 3 is refused with an IndexOutOfBoundsException whose message reads startIndex: 3, size: 3, and whatever was playing goes on. Without a list the index is -1. That value makes both questions answer themselves: next needs -1 + 1 to be smaller than 0, which is false, and previous needs an index above 0. No special case for the empty list is needed in either method.

I do not advance automatically when an item ends. That would depend on which callbacks the player sends to its listeners at the end of an item, and how looping affects them, which still has to be checked. Stepping on request is useful without it, and a caller that already listens for the end can simply step from there. Running off either end does not wrap around, because a boolean result lets a caller choose to wrap by starting the list again.

The new methods sit on the concrete class and not on IPlaybackControl, since widening the interface would oblige every other implementation, if there are any, to follow. Callers that hold only the interface therefore keep exactly what they have, and adding the methods there can be decided later. The comment on currentPlayMedia needs a small correction, because it is now also set by starting or stepping through a list, and the header should mention the list too.

Tests should use a fake IMediaPlayer that records its calls. They should pin down that stepping releases before playing and hands over the right item, that both ends return false without touching the fake, and that changing the original list afterwards has no effect. They should also cover a list with a soiree entry in last place, a soiree info passed to the single-item overload, and bad start indexes, each leaving the recorded calls, the current media and the position untouched. Finally, playing a lone URI and calling release should each bring the index back to -1.

@@ -1,14 +1,19 @@
 /*
  * Adapts an IMediaPlayer to IPlaybackControl, remembering which PlayMediaInfo is playing and
- * rewriting URIs before the player sees them. Both play methods route their URI through
+ * rewriting URIs before the player sees them. It also keeps a queue of media that callers step
+ * through with playNext and playPrevious. Every way of starting playback routes its URI through
  * getPlayUri, so file and scheme-less URIs are rewritten, and the soiree scheme throws before the
- * player is touched. release frees the player and also forgets the current media. The remaining
- * methods forward to mediaPlayer unchanged.
+ * player is touched. release frees the player and also forgets the current media and the queue.
+ * The remaining methods forward to mediaPlayer unchanged.
  */
 package dordara.paradox.modules.media.playback;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
 import dordara.wave.IMediaPlayer;
@@ -20,10 +25,20 @@
 public final class PlaybackControlImpl implements IPlaybackControl, IMediaPlayer {
 
     /**
-     * Set by either play method and cleared only by release; stop leaves it in place.
+     * Set whenever playback is started and cleared only by release; stop leaves it in place.
      */
     public PlayMediaInfo currentPlayMedia;
     public final IMediaPlayer mediaPlayer;
+
+    /**
+     * The media to step through, in play order. It has one entry after playing a single
+     * PlayMediaInfo, and is empty after playing a lone URI or after release.
+     */
+    private List<PlayMediaInfo> queue = Collections.emptyList();
+    /**
+     * The position of currentPlayMedia in queue, or -1 while queue is empty.
+     */
+    private int queueIndex = -1;
 
     public PlaybackControlImpl(IMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -39,19 +54,101 @@
         // Unlike the PlayMediaInfo overload, this path does not release the player first, and the
         // stored info is built from the rewritten URI rather than the one passed in.
         Uri normalUri = getPlayUri(uri);
+        // A lone URI belongs to no queue. A rejected one never gets here, so the queue survives it.
+        clearQueue();
         currentPlayMedia = PlayMediaInfo.Companion.createFrom(normalUri, null);
         mediaPlayer.play(normalUri);
     }
 
     @Override
     public final void play(PlayMediaInfo playMediaInfo) {
-        // clear the playback state first
+        // A single item is a queue of one, so there is nothing to step to from it.
+        playFromQueue(Collections.singletonList(playMediaInfo), 0);
+    }
+
+    /**
+     * Replaces the queue with a copy of the given media and starts the one at startIndex. Every
+     * URI is checked before the player is touched, so a queue with an unsupported one is rejected
+     * as a whole and the current playback goes on.
+     */
+    public final void playQueue(List<PlayMediaInfo> playMediaInfos, int startIndex) {
+        List<PlayMediaInfo> newQueue = new ArrayList<>(playMediaInfos);
+        if (startIndex < 0 || startIndex >= newQueue.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", size: " + newQueue.size());
+        }
+
+        for (PlayMediaInfo playMediaInfo : newQueue) {
+            // Called only for its exception; the URI is rewritten again when its turn comes.
+            getPlayUri(playMediaInfo.uri);
+        }
+
+        playFromQueue(newQueue, startIndex);
+    }
+
+    /**
+     * Returns a read-only view of the queue, in play order.
+     */
+    public final List<PlayMediaInfo> getQueue() {
+        return Collections.unmodifiableList(queue);
+    }
+
+    /**
+     * Returns the position of the current media in the queue, or -1 if the queue is empty.
+     */
+    public final int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public final boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    public final boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    /**
+     * Starts the next media in the queue. At the end it returns false and changes nothing.
+     */
+    public final boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playFromQueue(queue, queueIndex + 1);
+        return true;
+    }
+
+    /**
+     * Starts the previous media in the queue. At the start it returns false and changes nothing.
+     */
+    public final boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playFromQueue(queue, queueIndex - 1);
+        return true;
+    }
+
+    private void playFromQueue(List<PlayMediaInfo> newQueue, int newIndex) {
+        PlayMediaInfo playMediaInfo = newQueue.get(newIndex);
+        // Resolved first, so a rejected URI leaves the player and the remembered state alone.
+        Uri playUri = getPlayUri(playMediaInfo.uri);
+
+        // clear the playback state before starting the new media
         mediaPlayer.release();
 
         // The caller's info is stored as given, so its uri can differ from the rewritten URI
         // handed to the player.
+        queue = newQueue;
+        queueIndex = newIndex;
         currentPlayMedia = playMediaInfo;
-        mediaPlayer.play(getPlayUri(playMediaInfo.uri));
+        mediaPlayer.play(playUri);
+    }
+
+    private void clearQueue() {
+        queue = Collections.emptyList();
+        queueIndex = -1;
     }
 
     @Override
@@ -59,6 +156,7 @@
         mediaPlayer.release();
         // Cleared after releasing, so getCurrentPlayMedia returns null once playback is torn down.
         currentPlayMedia = null;
+        clearQueue();
     }
 
     // File and scheme-less URIs are wrapped into a URI whose single path segment is the original URI;
